SubscriptionTracker asks for subscription access only once, when its first listener arrives. If neither phone state permission nor subscription read access is there at that moment, nothing is hooked up to the platform, and listeners hear nothing even after access is granted. Let the rest of the program tell the tracker that access may have changed, so that waiting listeners start receiving changes without leaving and rejoining, and let it learn whether the tracker is hooked up. Also, when the last listener leaves, the tracker should detach even if access has since been lost, and only if it had attached.

The tracker has exactly one moment at which it can attach to the platform, and that is onFirstListenerAdded. There it checks hasPhoneStatePermission() or canReadSubscriptions(), and only if one of them is true does it reach addOnSubscriptionsChangedListener. The comments beside the code are candid about this: without either right the listener is not added, and a failure is only logged with no retry. On Android the phone state permission is commonly granted while the app is already running, so a tracker that gets its first listener before the user answers the dialog ends up in that state.

Nothing in the hook remembers that the attempt fell short. Another subscriber joining later is not a first listener, so going by the name of the hook it does not trigger a new attempt. The only way out today is for every listener to leave and one to come back, which no individual subscriber can arrange. The cause is therefore a missing piece of state: the tracker does not know that it has subscribers who are waiting.

The removal side has the mirror problem. onLastListenerRemoved repeats the same two checks before it calls removeOnSubscriptionsChangedListener. If access was there on arrival and is gone on departure, the platform listener stays attached with nobody behind it. A revoked runtime permission normally ends the process, so that path matters less, but canReadSubscriptions() is a separate answer that can probably change while the process lives on.

I want two flags. hasSubscribers is set in the first hook and cleared in the last one; registered becomes true only after addOnSubscriptionsChangedListener returns. With those, a public method, onSubscriptionAccessChanged, can decide on its own: if there are subscribers and the platform listener is not registered, it runs the same registration step again, and otherwise it leaves things alone. It returns registered, so the caller learns whether the tracker is now attached.

One alternative is to ask getListeners() whether anyone is subscribed. I prefer a flag because I would otherwise depend on whether the registry fills its list before or after it calls the hook, and that order belongs to the base class. Another is to poll or schedule retries from inside the tracker, but that brings in a timer and a guess at how long to wait, while the code that requests the permission already knows when the answer arrives. Dropping the check on adding and letting the platform refuse is no better, since it turns an ordinary state into a logged exception.

Take a first listener arriving on API 29 with hasPhoneStatePermission() false and canReadSubscriptions() false. Under the present lines the condition is false, the add call is skipped, and when the permission turns true a minute later nothing looks at it again. Under the new lines the first hook leaves hasSubscribers true and registered false. A call to onSubscriptionAccessChanged then runs the step with hasPhoneStatePermission() true, adds the listener if the manager is available, and returns true. A second call finds registered already true, adds nothing and returns true again.

Now take access that was present at arrival through canReadSubscriptions() and is gone at departure, with the phone state permission absent throughout. Today both checks are false in the last hook and removeOnSubscriptionsChangedListener is never reached. With the change, registered is true, so the tracker fetches the manager and removes the listener without asking about rights. As far as I know the platform asks for no permission to remove this listener, and should some device object anyway, the existing catch block logs the exception as it does now.

The last hook clears registered before it tries the removal, not after it succeeds. If the manager comes back null or the call throws, the next first listener still goes through a full registration, which is what happens today. Keeping the flag true after a failed removal would risk skipping that registration on the strength of an uncertain state. In the opposite case, where the listener was never added, the hook no longer asks the platform to remove it, and that is harmless.

A permission result may well arrive on a different thread from the one that adds or removes listeners. Without a lock, a retry could pass its test just as the last listener leaves and attach a listener that nobody will detach. Both hooks and the new method therefore take the same private lock around the flags and the platform call. The platform delivers its callback through a handler or executor, so I do not expect it to run inside the add call while the lock is held.

Below API 22 the registration step still stops at its SDK check, so registered stays false and the new method returns false. The comments that speak of checks in the hooks, of no retry, and of the same checks guarding removal all need new wording. The constructor keeps its empty parameter list, which matters because TelephonyObservers.kt creates the tracker with a plain SubscriptionTracker(). Someone still has to call the new method when access changes, and where that belongs in the program has to be checked separately.

A test should pin down the sequence first: a first listener without rights produces no add, a grant followed by onSubscriptionAccessChanged produces exactly one, and a repeated call produces none. It should also cover a call with no subscribers, which must add nothing and return false, and a call after an add that threw, which must try again. On the way out, it should check that removal happens after rights are lost and that no removal is attempted when nothing was ever added.

@@ -1,8 +1,9 @@
 /*
  * Relays the platform's subscription change callback to registered SubscriptionChangeListeners.
  * The constructor creates the platform listener on API 22 and up. It is added to the
- * SubscriptionManager when the first listener registers and removed when the last one leaves. Each
- * step runs only if phone state permission is held or the cell provider can read subscriptions.
+ * SubscriptionManager when the first listener registers and removed when the last one leaves. Adding
+ * needs phone state permission or a cell provider that can read subscriptions; if neither is there
+ * yet, onSubscriptionAccessChanged() can add it later. Removal needs neither.
  */
 package com.tm.telephony.listener;
 
@@ -24,13 +25,24 @@
 public class SubscriptionTracker extends ListenerRegistryBase {
 
     /**
-     * Stays null below LOLLIPOP_MR1, where the SDK checks in the hooks also skip registration.
+     * Stays null below LOLLIPOP_MR1, where the SDK check before registration also skips it.
      */
     public SubscriptionManager.OnSubscriptionsChangedListener listener;
 
+    /**
+     * Guards the two flags below, as access may change on another thread than the hooks run on.
+     */
+    private final Object registrationLock = new Object();
+
+    /** True from the arrival of the first listener until the last one leaves. */
+    private boolean hasSubscribers;
+
+    /** True once the platform listener has been added, until the last listener leaves. */
+    private boolean registered;
+
     public SubscriptionTracker() {
-        // LOLLIPOP_MR1 is 22 and the hooks test for greater than LOLLIPOP (21), so both checks cut
-        // off at the same level.
+        // LOLLIPOP_MR1 is 22 and the platform steps below test for greater than LOLLIPOP (21), so
+        // both checks cut off at the same level.
         if (ServiceLocator.Accessors.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             listener = new AppOnSubscriptionsChangedListener();
         }
@@ -38,24 +50,47 @@
 
     @Override
     public final void onFirstListenerAdded() {
+        synchronized (registrationLock) {
+            hasSubscribers = true;
+            registerWithPlatform();
+        }
+    }
+
+    /**
+     * Call when phone state permission or subscription access may have been granted. Adds the
+     * platform listener if subscribers are still waiting for it.
+     *
+     * @return true if the platform listener is registered after this call
+     */
+    public final boolean onSubscriptionAccessChanged() {
+        synchronized (registrationLock) {
+            if (hasSubscribers && !registered) {
+                registerWithPlatform();
+            }
+            return registered;
+        }
+    }
+
+    private void registerWithPlatform() {
         //lazy context
         if (ServiceLocator.Accessors.getSdkVersion() > Build.VERSION_CODES.LOLLIPOP) {
             final SubscriptionProvider subs = ServiceLocator.Accessors.getInstance().serviceStateProvider;
             if (subs != null) {
                 final SubscriptionManager.OnSubscriptionsChangedListener providerListener = listener;
                 try {
-                    // Without either right, the listener is not added in this call and changes do
-                    // not reach subscribers.
+                    // Without either right, the listener is not added and changes do not reach
+                    // subscribers until onSubscriptionAccessChanged() is called with one in place.
                     if (SdkCore.getConnectionState().hasPhoneStatePermission()
                             || (ServiceLocator.Accessors.getInstance().cellProvider.canReadSubscriptions())) {
                         final SubscriptionManager manager = subs.getSubscriptionManager();
                         if (manager != null) {
                             manager.addOnSubscriptionsChangedListener(providerListener);
+                            registered = true;
                         }
                     }
                 } catch (Exception ignore) {
-                    // Any failure in the checks or the registration is only logged, and no retry
-                    // follows.
+                    // Any failure in the checks or the registration is only logged. The flag stays
+                    // false, so onSubscriptionAccessChanged() can try again.
                     SdkCore.logException(ignore);
                 }
             }
@@ -64,19 +99,28 @@
 
     @Override
     public final void onLastListenerRemoved() {
+        synchronized (registrationLock) {
+            hasSubscribers = false;
+            if (registered) {
+                // Cleared even if removal fails, so the next first listener registers anew.
+                registered = false;
+                unregisterFromPlatform();
+            }
+        }
+    }
+
+    private void unregisterFromPlatform() {
         //lazy context
         if (ServiceLocator.Accessors.getSdkVersion() > Build.VERSION_CODES.LOLLIPOP) {
             final SubscriptionProvider subs = ServiceLocator.Accessors.getInstance().serviceStateProvider;
             if (subs != null) {
                 final SubscriptionManager.OnSubscriptionsChangedListener providerListener = listener;
                 try {
-                    // The same checks that guard adding also guard removal.
-                    if (SdkCore.getConnectionState().hasPhoneStatePermission()
-                            || ServiceLocator.Accessors.getInstance().cellProvider.canReadSubscriptions()) {
-                        final SubscriptionManager manager = subs.getSubscriptionManager();
-                        if (manager != null) {
-                            manager.removeOnSubscriptionsChangedListener(providerListener);
-                        }
+                    // Rights are not checked here: they may be gone since the listener was added,
+                    // and it has to come off all the same.
+                    final SubscriptionManager manager = subs.getSubscriptionManager();
+                    if (manager != null) {
+                        manager.removeOnSubscriptionsChangedListener(providerListener);
                     }
                 } catch (Exception ignore) {
                     SdkCore.logException(ignore);
